The settings-save screen leaves almost nothing in the log. A successful write logs one line with no timing. A failure is logged only at debug level. When no response arrives within the 13-second window, the user sees a connectivity toast but nothing is logged. A reply that arrives after that toast is indistinguishable from a normal one. The screen also quietly swaps blank inputs for the stored values, and nothing records which fields that happened to. Saves should leave a readable trail: when they started, how long they took, whether they timed out, and which fields were refilled.

The save path starts when the confirmation dialog calls performSave. That method disables the button, shows the loading panel and calls validate_fields. It then copies the trimmed text of every EditText into a new FBaseSettings and hands it to setValue on the "FBaseSettings" reference. The completion listener and a one-shot Timer race each other. Whichever runs first re-enables the button. If the listener has not run by the time the timer fires, the timer shows the check_internet_connect toast.

Today the only log lines are "FBaseSettings save success" and, on failure, Log.d with "Error in save app setting" plus the exception. That leaves several real gaps. There is no record of when a save began or how long the server took to answer. A failed write sits at debug level next to routine messages. The timeout case is the one most likely to need investigating, yet it produces nothing in the log, only a toast on screen. The file's own comment admits that the callback may still arrive after the toast and show its own dialog. When that happens, the log shows a plain success or error with no hint that the user had already been told to check the connection.

validate_fields has a quieter problem. Any field that is empty after trimming is refilled from FBaseSettings.objSet, so a field the user deliberately cleared goes to the server with its old value. That behaviour is intended, and I am keeping it. But if someone later asks why their edit did not stick, the log cannot say which fields were overridden.

For timing I take SystemClock.elapsedRealtime() when performSave starts and log that the save started. elapsedRealtime is monotonic, so a wall-clock change during a slow write cannot produce a negative or inflated duration. That is why I prefer it over System.currentTimeMillis. The completion listener computes elapsedMillis from the captured start. It reports that figure in the success line and in the failure line. The failure line moves from Log.d to Log.e, keeping its original text as a prefix and its throwable argument. Log.e accepts a null throwable, so the ex == null case still logs cleanly, and the user-facing dialog text does not change.

For the timeout, the code already uses a one-element boolean array, req_completed, to let the listener tell the timer it has finished. I mirror that pattern with req_timed_out, which goes the other way: the timer sets it when it finds no completion, and the listener reads it. Both flags are touched only on the UI thread. The timer's work runs inside runOnUiThread, and the Task listener runs on the main thread, so plain arrays stay safe, as they are today. The comment above the flags currently says that the listener sets the flag and the timer reads it. I rewrite it to describe both directions so it stays accurate.

When the timer finds no completion, it now sets req_timed_out and logs a warning naming DelayBtn_Millis before showing the same toast. The if therefore gains braces, and the example comment above it mentions the warning. When the listener later runs with req_timed_out set, it logs an extra warning that the result arrived after the timeout, with the elapsed time. After that, the normal success or failure handling runs unchanged.

For the refilled fields, I considered giving each of the nineteen if statements in validate_fields its own log call. That would nearly double the method and add another place to touch whenever a setting is added. Instead, before the restoring checks, I gather the nineteen EditTexts into an array and apply the same blank test the ifs use: trim, then compare to "". I collect the resource entry name of each blank field and log one line if there are any. Each view came from findViewById with an R.id, so getResources().getResourceEntryName(getId()) resolves to names like txe_ui_str_phone. Using the view's own getResources avoids depending on the fragment's attachment state. The log runs before any setText, so it reflects what the user actually left blank. The restore logic itself is unchanged.

Here is one example. The user clears txe_ui_str_phone, types only spaces in txe_ui_mission2 and confirms. Today the log gets "FBaseSettings save success" and nothing else, and both fields are silently saved with their stored values. With the change, the log reads "FBaseSettings save started", then "Blank fields restored from stored settings: txe_ui_str_phone, txe_ui_mission2", then "FBaseSettings save success in N ms", where N is the measured duration. What goes to the server is identical.

Here is a second example. The network stalls, and the callback arrives, say, 15 seconds after the start. Today the toast appears at 13000 ms with no log line, and a bare success line follows later. Now there is a warning at the 13000 ms mark that no response arrived within 13000 ms. When the callback comes, another warning says it completed after the 13000 ms timeout, followed by the success line with its elapsed time.

A test for this would drive performSave with a stubbed Task. It should check four things: a blank field's entry name shows up in the restored-fields log; the timeout warning appears only when completion has not happened by the time the timer runs; the late-completion warning appears only in that same case; and the saved values, the dialogs and the toast are the same as before. Only android.os.SystemClock needs a new import. Log, EditText and the rest are already imported.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,11 @@
         // The loading panel and the button timeout expire together.
         currActv.hideLoadingAfter(DelayBtn_Millis);
 
+        // Taken when the save starts, so the completion and timeout logs can report how long the
+        // write has been pending.
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d("app-log", "FBaseSettings save started");
+
         // Must run before the reads below: blank fields are refilled from the stored settings, so
         // a field the user cleared is saved with its old value rather than an empty string.
         validate_fields();
@@ -217,10 +223,11 @@
         tmp_obj.ui_mission3 = txe_ui_mission3.getText().toString().trim();
         tmp_obj.ui_isteshara = txe_ui_isteshara.getText().toString().trim();
 
-        // A one-element array because the anonymous callbacks can capture only effectively final
-        // locals yet must share a mutable flag; the completion listener sets it and the timer
-        // reads it.
+        // One-element arrays because the anonymous callbacks can capture only effectively final
+        // locals yet must share mutable flags; the completion listener sets req_completed and the
+        // timer reads it, while the timer sets req_timed_out and the listener reads it.
         final boolean[] req_completed = {false};
+        final boolean[] req_timed_out = {false};
         // setValue replaces the whole "FBaseSettings" node with tmp_obj's fields; Task listeners
         // added without an executor run on the main thread, so the view calls inside run on the UI
         // thread.
@@ -232,8 +239,14 @@
                 currActv.pnlLoad.setVisibility(View.GONE);
                 req_completed[0] = true;
                 btn_save.setEnabled(true);
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                // A response after the timer already warned is still handled below, but is logged
+                // so the connectivity toast can be matched to the late result.
+                if (req_timed_out[0])
+                    Log.w("app-log", "FBaseSettings save completed after the " + DelayBtn_Millis
+                            + " ms timeout, in " + elapsedMillis + " ms");
                 if (task.isSuccessful()) {
-                    Log.d("app-log", "FBaseSettings save success");
+                    Log.d("app-log", "FBaseSettings save success in " + elapsedMillis + " ms");
                     // Persisted locally first, then made the shared objSet; the navigation view is
                     // refreshed only after that swap.
                     FBaseSettings.saveToSharedPref(currActv, tmp_obj);
@@ -246,7 +259,7 @@
                     // getException may be null, in which case a fixed fallback text is shown in
                     // place of a message.
                     Exception ex = task.getException();
-                    Log.d("app-log", "Error in save app setting", ex);
+                    Log.e("app-log", "Error in save app setting after " + elapsedMillis + " ms", ex);
                     AppUtil.ShoDialog01(currActv, "إدارة التطبيق",
                             "خطأ في عملية الحفظ: \n" +
                                     (ex == null ? "غير معروف" : ex.getMessage()),
@@ -272,12 +285,17 @@
                                public void run() {
                                    btn_save.setEnabled(true);
                                    // Example: a write that completed at 4 s set the flag, so no
-                                   // toast; with no response by 13 s the toast shows, though the
-                                   // callback may still arrive later and show its own dialog.
-                                   if (!req_completed[0])
+                                   // toast; with no response by 13 s a warning is logged and the
+                                   // toast shows, though the callback may still arrive later and
+                                   // show its own dialog.
+                                   if (!req_completed[0]) {
+                                       req_timed_out[0] = true;
+                                       Log.w("app-log", "FBaseSettings save got no response within "
+                                               + DelayBtn_Millis + " ms");
                                        Toast.makeText(currActv,
                                                R.string.check_internet_connect,
                                                Toast.LENGTH_SHORT).show();
+                                   }
                                }
                            });
                        }
@@ -291,6 +309,24 @@
         // Reads objSet at save time, so the value restored is whatever is shared then, such as the
         // result of the last successful save.
         FBaseSettings objSet = FBaseSettings.objSet;
+
+        // Logged before the restore below, so the entry names show which fields were blank and
+        // are saved with their stored values instead of what the user left.
+        EditText[] all_fields = {txe_ui_title_ar, txe_ui_title_0, txe_ui_title_1, txe_ui_title_2,
+                txe_ui_title_3, txe_ui_str_phone, txe_ui_str_whats, txe_ui_str_email,
+                txe_ui_fb_profile_id, txe_ui_fb_profile_name, txe_ui_tw_profile_name,
+                txe_ui_str_adrs, txe_ui_address_lat, txe_ui_address_lng, txe_ui_work_time,
+                txe_ui_mission1, txe_ui_mission2, txe_ui_mission3, txe_ui_isteshara};
+        StringBuilder blank_names = new StringBuilder();
+        for (EditText txe : all_fields) {
+            if (txe.getText().toString().trim().equals("")) {
+                if (blank_names.length() > 0)
+                    blank_names.append(", ");
+                blank_names.append(txe.getResources().getResourceEntryName(txe.getId()));
+            }
+        }
+        if (blank_names.length() > 0)
+            Log.d("app-log", "Blank fields restored from stored settings: " + blank_names);
 
         // A field counts as empty after trimming, so spaces-only text is replaced as well, while
         // any non-blank text is left as typed.
